Saving a template together with its document links takes several independent DAO calls: write the template, delete its old links, insert the new ones. If the work stops partway, the template is left with no links, and observers can see that half-finished state. We want the DAO to let callers replace a template and its complete set of links as one all-or-nothing operation, for a single template and for a whole batch. A batch must also work when it covers more templates than SQLite accepts as variables in one statement. Existing operations must keep behaving as they do.

The DAO has small, separate operations. deleteDocumentsOfTemplate clears the links of one template, deleteTemplateDocuments clears them for a list of guids, and the inserts write rows, overwriting any with the same key. Each is sound alone, but none of them expresses what a save really means: this template now has exactly these links.

The repository calls insertTemplate, deleteDocumentsOfTemplate and insertTemplateDocuments one after another, and it has a batch path through updateTemplateDocuments and deleteTemplateDocuments. Unless something outside wraps those calls in a transaction, which still has to be checked, each one commits by itself. Take a template linked to documents A and B that is being saved with B and C. Once the delete has committed, the table holds no links for it. If the coroutine is cancelled or the insert throws at that moment, A and B are gone and C never arrives. observeTemplates can probably emit in that gap too, so a list may briefly show the template without its documents.

The right home for the fix is the DAO, because Room already gives it the tool. A non-abstract function marked @Transaction runs its whole body in one database transaction, and the annotation is already in use on observeTemplates. The functions have to be open, since Room wraps them by overriding them. With replaceTemplate, the same save either ends with B and C or rolls back to A and B. Opening a transaction in the repository would also work, but it would need a handle on the database there, and every future caller would have to remember to do it.

I considered making deleteDocumentsOfTemplate or the insert do more by themselves, and rejected it. Callers rely on the narrow meaning, and the comment on the delete promises that the template row stays. Composing the existing functions adds no SQL and leaves every current call with the result it has today. It also means no new abstract member, so nothing that extends this class has to implement anything extra.

The batch version has a second problem to solve. deleteTemplateDocuments expands its list inside IN (:templateGuids), and each guid takes one bound variable. SQLite before 3.32 allows 999 of those by default. With 1,200 guids, a single call on such a version fails with too many variables. replaceTemplates cuts the list into chunks of at most 999, so the same input becomes one delete of 999 and one of 201, both inside the same transaction. I keep the chunking out of deleteTemplateDocuments itself, because that is a plain query, and I extend its comment so that the limit is known to whoever calls it directly.

Order matters in both functions. The template rows go first so that a link never precedes the row it refers to, then the old links go, then the new ones are written. The guids are a separate parameter instead of being derived from the links, because a template whose new set is empty has no link to derive a guid from, and its old links would survive. With an empty link list the delete still runs and the template ends up with none. With an empty guid list there are no chunks, so no delete is issued at all.

One thing the functions do not verify is that the rows belong to the guids passed in. A link for some other template would simply be written without that template being cleared first. I state this in the comments as the caller's duty instead of adding a check, since a mismatch is a programming mistake at the call site.

Tests against an in-memory database should pin down four things: replacing A and B with B and C leaves exactly B and C; an empty list leaves the template row with no links; a failure during the final insert leaves the old row and links as they were; and a batch of 1,200 guids clears all of them while an unlisted template keeps its links. Moving the repository over to the new functions is a follow-up, and until then its saves stay as they are.

@@ -2,7 +2,8 @@
  * Room DAO that reads the document guids linked to a template, writes template and link rows,
  * deletes links, and streams the template list. Every insert uses REPLACE, so a row with an
  * existing key overwrites the old one instead of failing. Deleting links leaves the template rows
- * in place.
+ * in place. The replace functions combine these steps in one transaction, so templates and their
+ * links change together or not at all.
  */
 package app.template.data
 
@@ -16,6 +17,11 @@
 import androidx.room.Update
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite before 3.32 accepts at most this many bound variables in one statement by default.
+ */
+private const val MAX_BOUND_GUIDS = 999
 
 @Dao
 abstract class TemplateDocumentDao {
@@ -54,7 +60,8 @@
     abstract suspend fun updateTemplateDocuments(templateDocuments: List<TemplateLocalDto>)
 
     /**
-     * An empty list matches no rows, so nothing is deleted.
+     * An empty list matches no rows, so nothing is deleted. Each guid takes one bound variable, so
+     * a list longer than [MAX_BOUND_GUIDS] can fail; [replaceTemplates] splits such lists.
      */
     @Query("DELETE FROM template_documents WHERE templateGuid IN (:templateGuids)")
     abstract suspend fun deleteTemplateDocuments(templateGuids: List<UUID>)
@@ -65,6 +72,39 @@
     @Query("DELETE FROM template_documents WHERE templateGuid = :templateGuid")
     abstract suspend fun deleteDocumentsOfTemplate(templateGuid: UUID)
 
+    /**
+     * Writes the template row and makes [templateDocuments] its only links, in one transaction.
+     * An empty list leaves the template without links. The row and the links must belong to
+     * [templateGuid]; links of any other template are written without clearing its old ones.
+     */
+    @Transaction
+    open suspend fun replaceTemplate(
+        templateGuid: UUID,
+        template: TemplateLocalDto,
+        templateDocuments: List<TemplateDocumentLocalDto>
+    ) {
+        // Write the template first, so no link precedes the row it refers to
+        insertTemplate(template)
+        deleteDocumentsOfTemplate(templateGuid)
+        insertTemplateDocuments(templateDocuments)
+    }
+
+    /**
+     * Does the same as [replaceTemplate] for many templates in a single transaction.
+     * [templateGuids] names every template whose old links go, including those that get no new
+     * ones. The list may be of any length.
+     */
+    @Transaction
+    open suspend fun replaceTemplates(
+        templateGuids: List<UUID>,
+        templates: List<TemplateLocalDto>,
+        templateDocuments: List<TemplateDocumentLocalDto>
+    ) {
+        updateTemplateDocuments(templates)
+        templateGuids.chunked(MAX_BOUND_GUIDS).forEach { deleteTemplateDocuments(it) }
+        insertTemplateDocuments(templateDocuments)
+    }
+
     @Transaction
     @Query("SELECT * FROM templates ORDER BY name ASC")
     abstract fun observeTemplates(): Flow<List<TemplateSummaryLocalDto>>
